The anti-addiction restriction returned by the server is only acted on when the channel's real-name info is reported after login. When a player finishes the real-name page and the SDK queries the server, the reply carries the same anti-addiction type, which is stored on the token, but duration statistics keep running and no warning dialog appears. A player who turns out to be restricted can keep playing unwarned. Both server replies should enforce the restriction the same way, after the game has been told the real-name result.

Two parsers read the same server reply shape. parserealNameReport handles the reply to the channel report, and parseRealNameInfo handles the reply to the manual query that follows the real-name page. Both pull antiAddictInfo out of data, read antiAddictType with a default of 0, and store it on the token with setAntiAddictType. From there they part ways. parserealNameReport tells the listener with FROM_CHANNEL_REALNAME_REPORT and then, for types 3, 2, 1 and 4, stops the duration statistics task and calls LYRatingSystemConfig.callWarnDialog with the matching WarnDialog constant. parseRealNameInfo tells the listener, either success with realNameCallBackType() or failure when realNameInfo is missing, and stops there.

That is the gap. The query after the real-name page is exactly when a player's age status first becomes known to the server, so it is the reply most likely to carry a restricting type. Today that type only lands on the token. reportLogout will later see it and skip the time report, but the player is never stopped or warned during the session. The restriction depends on whether the real-name info came in through a channel report or through the page, and it should not.

Take a manual query reply of state 1 with a realNameInfo object and antiAddictInfo with antiAddictType 3. Right now the token gets 3, the listener gets onRealNameDone tagged 0 or 1000 depending on realNameFrom, and nothing else happens. After the change the same listener call happens first. Then the statistics task stops and the EXIT_GAME_NOAGE_TIME_LIMIT dialog is requested, exactly what a report reply with type 3 already gets. A report reply with antiAddictType 1 behaves the same before and after: the listener call tagged FROM_CHANNEL_REALNAME_REPORT, then the stop, then the EXIT_GAME_TOURIST_TIMEOUT dialog.

I am moving the four-way chain out of parserealNameReport into a private method, applyAntiAddictType, and calling it from both parsers. I could copy the chain into parseRealNameInfo instead, but then the mapping from type to dialog would live in two places, and the next type the server adds would likely be wired into only one. A single method keeps both flows in step. The method takes just the int, because both parsers have already computed it and already stored it on the token before anything else happens.

I am keeping the chain's body as it is: the same four comparisons in the same order, each doing the stop followed by the dialog. Any other value, including the 0 from a missing antiAddictInfo, does nothing. The comment that explained the mapping moves into the new method. The comment in parserealNameReport about a missing antiAddictInfo "triggering none of the warnings below" becomes false once the warnings leave that method, so it now points at applyAntiAddictType.

Ordering matters, and I am keeping it the same in both places. In parserealNameReport the listener is called and then the chain runs, and the existing comment calls that out. In parseRealNameInfo I am putting the call after the if/else that picks between callBackSuccess and callBackFail. The game learns the real-name result before any blocking warning appears, which matches what it already experiences after a channel report.

I am calling it after both branches, not only on success. setAntiAddictType runs before the branch regardless of whether realNameInfo was present, so the token already holds the restriction even when the listener is told the query failed. It would be odd to record a restriction on the account and not enforce it just because the real-name block was missing. The type belongs to the account, not to the real-name result.

Some cases do not change. An empty reply in parseRealNameInfo still goes straight to callBackFail and never reaches the new call, because no type was read. A state other than 1 still produces no listener call and no enforcement, since the call lives inside the state == 1 block. A JSONException still just prints its stack trace. In parserealNameReport, any path that ends in the unverified LRealNameInfo(false, -1) never reaches the call either, as before. The existing test that feeds parserealNameReport a reply of state 1 with empty data still hits getJSONObject("realNameInfo"), throws, and gets the unverified result. That path never reached the chain and still does not reach the new method.

On threading: both parsers run from onPostExecute, so the dialog is still requested on the main thread. In the query flow, GetRealNameInfoTask hides its progress tip before calling parseRealNameInfo, so the warning dialog will not stack on top of the sync spinner.

One consequence for the pay flow: after result code 1266, the listener gets its FROM_PAY_REALNAME_PAGE result and may then see a warning dialog if the server returns a restricting type. That is the point of the change. A game waiting on the pay tag still receives it first and unchanged, so a test that only waits for that tag keeps passing. Whether such a dialog would also show depends on the server's reply.

The class header comment describes the flow, so I am adding a sentence there saying both replies enforce the anti-addiction type after the listener is told. The parseRealNameInfo javadoc also gets a line saying the stored type is applied after the listener call, alongside the existing note about tagging. No public names, constants, request codes or parameters sent to the server change.

A test should call parseRealNameInfo through reflection with a state 1 reply that has a realNameInfo object and an antiAddictInfo of type 2. It should check that the listener gets the success first and that the statistics task is then stopped and the no-age timeout dialog requested. A second case should drop realNameInfo but keep the type, and check that callBackFail runs and the enforcement still follows. A third should use type 0, or omit antiAddictInfo, and check that no dialog appears. A check on parserealNameReport with each of types 1 to 4 should confirm the report flow shows the same dialogs as before.

@@ -7,7 +7,9 @@
  * server query. Each network call runs in an AsyncTask: the background step posts signed
  * parameters, and the main-thread step parses the JSON reply and notifies the one stored
  * RealNameLisenter. The static realNameFrom is set before each query and decides whether the reply
- * is tagged as coming from the pay flow.
+ * is tagged as coming from the pay flow. Both the report reply and the query reply apply the
+ * returned anti-addiction type once the listener has been told, stopping duration statistics and
+ * showing a warning for types 1 to 4.
  */
 package com.ly.sdk.rating;
 
@@ -344,7 +346,7 @@
 
                     JSONObject antiAddictInfo = data.optJSONObject("antiAddictInfo");
                     // A missing antiAddictInfo leaves the type at 0, which is stored on the token
-                    // and triggers none of the warnings below.
+                    // and triggers none of the warnings applyAntiAddictType shows.
                     int antiAddictType = 0;
                     if (antiAddictInfo != null) {
                         antiAddictType = antiAddictInfo.optInt("antiAddictType");
@@ -366,24 +368,8 @@
                     //上报实名 回调 类型为渠道上报 实名信息 给SDK,SDK实名服务器后 回调游戏
                     callBackSuccess(realNameInfo, FROM_CHANNEL_REALNAME_REPORT);
                     //按防沉迷类型停止时长统计并提示
-                    if (antiAddictType == 3) {
-                        // Types 1 to 4 each stop duration statistics and show one dialog: 3 shows
-                        // the no-age time limit, 2 the no-age timeout, 1 the tourist timeout, and
-                        // 4 the tourist time tip. The listener has already been called by this
-                        // point.
-                        DurationStatistics.getInstance().stopStaticscicsTask();
-                        LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_NOAGE_TIME_LIMIT);
-                    } else if (antiAddictType == 2) {
-                        DurationStatistics.getInstance().stopStaticscicsTask();
-                        LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_NOAGE_TIMEOUT);
-
-                    } else if (antiAddictType == 1) {
-                        DurationStatistics.getInstance().stopStaticscicsTask();
-                        LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_TOURIST_TIMEOUT);
-                    } else if (antiAddictType == 4) {
-                        DurationStatistics.getInstance().stopStaticscicsTask();
-                        LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_TOURIST_TIME_TIP);
-                    }
+                    // The listener has already been called by this point.
+                    applyAntiAddictType(antiAddictType);
                 } else {
                     // Any state other than 1 is treated like an empty reply.
                     callBackSuccess(new LRealNameInfo(false, -1), FROM_CHANNEL_REALNAME_REPORT);
@@ -393,6 +379,32 @@
                 e.printStackTrace();
                 callBackSuccess(new LRealNameInfo(false, -1), FROM_CHANNEL_REALNAME_REPORT);
             }
+        }
+    }
+
+
+    /**
+     * 按防沉迷类型停止时长统计并提示
+     * Shared by parserealNameReport and parseRealNameInfo, so a restriction returned by either
+     * server reply is enforced the same way.
+     */
+    private void applyAntiAddictType(int antiAddictType) {
+        // Types 1 to 4 each stop duration statistics and show one dialog: 3 shows the no-age time
+        // limit, 2 the no-age timeout, 1 the tourist timeout, and 4 the tourist time tip. Any other
+        // type, including the 0 left by a missing antiAddictInfo, changes nothing. Both callers
+        // run on the main thread from onPostExecute, after the listener has been told.
+        if (antiAddictType == 3) {
+            DurationStatistics.getInstance().stopStaticscicsTask();
+            LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_NOAGE_TIME_LIMIT);
+        } else if (antiAddictType == 2) {
+            DurationStatistics.getInstance().stopStaticscicsTask();
+            LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_NOAGE_TIMEOUT);
+        } else if (antiAddictType == 1) {
+            DurationStatistics.getInstance().stopStaticscicsTask();
+            LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_TOURIST_TIMEOUT);
+        } else if (antiAddictType == 4) {
+            DurationStatistics.getInstance().stopStaticscicsTask();
+            LYRatingSystemConfig.callWarnDialog(WarnDialog.EXIT_GAME_TOURIST_TIME_TIP);
         }
     }
 
@@ -432,7 +444,9 @@
 
     /**
      * Tags every listener call with realNameCallBackType, so a query started by the pay result
-     * reports FROM_PAY_REALNAME_PAGE.
+     * reports FROM_PAY_REALNAME_PAGE. After the listener call, the stored anti-addiction type is
+     * applied as it is after a channel report, so a restriction found by the query after the
+     * real-name page also stops duration statistics and shows its warning.
      */
     private void parseRealNameInfo(String content) {
 
@@ -465,6 +479,9 @@
                     } else {
                         callBackFail(realNameCallBackType());
                     }
+                    // The restriction belongs to the account, not to the real-name result, so it
+                    // is applied after either listener call, as parserealNameReport does.
+                    applyAntiAddictType(antiAddictType);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
